The map tests check each floor-based lookup (entities, beacons, navigation nodes) in only one form per floor. The direct getter is used on one floor and the listener form on the other, so a form that ignores its floor argument would go unnoticed. Nothing checks that the two floors together account for all of the map's beacons. Nothing checks that navigation links point at real nodes. Floor 0's own details and the range below the lowest floor are never checked either. I want these lookups tested for agreement on every floor, plus the missing per-floor and link checks.

The header says most lookups are checked through both the direct getter and the listener form, and checked per floor. The test bodies only half do this. In `buildingsAndEntities` the direct `getEntitiesInShape(RECEPTION, 0)` is asserted to give label-reception and room-a. The listener form is asserted only with floor 1, giving room-c. `beacons` and `navigationNodesAreLinked` follow the same split: direct on floor 0, listener on floor 1. Each form therefore meets only one floor value.

That split leaves a hole. Suppose the direct form of `getEntitiesInShape` dropped its floor argument and always searched floor 0. It would still return label-reception and room-a for the only call that checks it. Suppose the listener form always searched floor 1. It would still return room-c. Both mistakes pass today. The fix is to call both forms on both floors and require the same ids. On floor 1, a direct form stuck on floor 0 would then give [label-reception, room-a] against the listener's [room-c], and the test fails.

I want this comparison once per lookup kind, not copied into every test. I'll add a small list of the map's floor numbers, 0 and 1, matching `getLowestFloorNumber` and `getHighestFloorNumber`. The `floors` test will pin that list to those two getters so it cannot drift from the data. I'll also add a helper that takes the direct result and the listener result and compares them through the existing `ids` helper, with a message naming the floor. Sorting in `ids` already makes order irrelevant, which matters here because spatial lookups need not return items in a stable order.

I considered a generic helper that takes a lookup and calls both forms itself. The listener interfaces come from `TestVenue.get` and the map's own listener types. The test already writes them only as lambdas and method references, so a helper over those types would need knowledge this class doesn't have. Passing the two finished lists keeps the helper trivial. Each call site then reads like the existing asserts, with `TestVenue.<List<...>>get(l -> ...)` inline.

For entities, a new test loads map data and loops over both floors. It compares the direct and listener forms of `getEntitiesInShape(RECEPTION, floor)`. For every entity found, it checks that `getFloor()` equals the requested floor and that its geometry contains RECEPTION. The existing comment says the point lies in both the reception room and its label, so the containment check holds for label-reception too. The same test covers the negative case. The point about 0.1 degrees away, already used for buildings, should give an empty entity list in both forms on both floors. Empty must not mean null, since `isEmpty()` is called on it. Finally, every entity from `getEntities()` must lie between the lowest and highest floor, so an entity is never stored on a floor the map doesn't have.

Buildings have no floor argument, but only the listener form of `getBuildingsInShape` is checked at the far point. I'll add the direct form there, and a comparison of both forms at RECEPTION, where the expected result is building-1.

For beacons, the corridor point used for the nearest search is a local in `beacons`. I'll turn it into a class constant next to RECEPTION so the new beacon test can use the same coordinates. The two existing nearest-beacon asserts keep their expected values, beacon-1 on floor 0 and beacon-4 on floor 1; they only read the constant instead. In the existing test I'll also assert that the group's beacon ids equal the map's beacon ids. The comment says all six fall in the first group, but today only the counts are compared, and six of the wrong beacons would also pass.

The new beacon test loops over the floors. On each floor it compares both forms of `getNearestBeacon` and of `getBeaconsInShape(map.getGeometry(), floor)`. It requires the nearest beacon to be among that floor's beacons in the whole-map shape, because the nearest search should never leave the floor. It also collects the per-floor ids. After the loop the collected list is sorted and compared with `ids(map.getBeacons())`. With the current data, floor 0 contributes beacon-1 to beacon-3 and floor 1 contributes beacon-4 to beacon-6. The sorted union is the six ids the map holds, so a beacon missing from both floors or reported on both would show up. This needs `ArrayList`, so the import goes in with the change.

For navigation nodes, `navigationNodesAreLinked` only checks that each of the 22 nodes has at least one neighbour. A neighbour list pointing at a node object outside the map's node list, or at the node itself, would pass. I'll make the loop body a block. It keeps the existing neighbour-count assert and adds two checks per neighbour: its id is among the node ids, and it is not the node itself. Node ids must also be distinct. Otherwise membership in the id list proves little, and two nodes under one id would make the link checks ambiguous. The stairs case still pins f0-stairs to f0-c4 and f1-stairs, so the cross-floor link stays explicitly covered.

The new navigation test loads both node and map data, since it needs the reception geometry from the entity room-a, exactly as the existing test does. On each floor it compares both forms of `getNearestNavigationNode` at RECEPTION and both forms of `getNavigationNodesInShape` over the reception shape. I deliberately don't require the nearest node on floor 0 to be inside the reception shape. A corridor node could lie closer to that point than f0-room-a, and the data doesn't promise otherwise. On floor 1 the existing test already fixes the answer as f1-room-c, and the new comparison requires the direct form to agree.

The `floors` test gets the checks that are missing for floor 0 and below the range. `getFloor(0)` should give the floor named "Ground floor", consistent with the ordered list already asserted. `getFloor(1)` should give "First floor". The articled name of floor 0 should follow the pattern shown for floor 1, "the ground floor". `getFloors()` should hold exactly two entries. `getFloor(-1)` should give null, like `getFloor(2)`. The comment about out-of-range floors now covers both sides, so I'll place the new null check under it with a short note.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to old lines is the beacon test reading the shared corridor constant and the navigation loop gaining braces around its original assert. The header comment changes because it promises a both-forms, per-floor check that only now fully holds. It will also mention the floor list and the comparison helper, so the class description stays true.

A few edge cases for the new code. Lambdas inside the floor loops capture the loop variable, which is effectively final per iteration of an enhanced for loop over an int array, so the listener lambdas compile as the existing ones do. The floor comparison on entities uses the delta form of `assertEquals`, matching how `getFloor()` is asserted elsewhere in the class. The union check sorts with `String::compareTo` before comparing. That gives the same ordering that `ids` produces, so beacon-1 to beacon-6 line up without depending on floor order.

What these tests pin down is mostly agreement, not new data. The direct and listener forms of every floor-taking lookup return the same ids on every floor the map has. The floors partition the beacons. Navigation links stay inside the node set. A regression in how either form passes its floor along, or in how beacons or links are attached after download, now fails a named assertion with the floor in its message, not passing unseen.

@@ -6,7 +6,9 @@
  * lookups are checked twice, once through the direct getter and once through its listener form via
  * TestVenue.get. They are checked per floor, because entities, beacons and nodes on floor 0 and
  * floor 1 share coordinates. The ids helper sorts the ids so that comparisons do not depend on the
- * order of results.
+ * order of results. Floor-based lookups are also compared across their two forms on every floor in
+ * FLOORS, using assertSameIds, so a form that ignores its floor argument or drops results shows up.
+ * The per-floor beacon results must together cover the map's beacons exactly once.
  */
 package com.dalrovex.maps;
 
@@ -21,6 +23,7 @@
 import com.dalrovex.geojson.GeoShape;
 import com.dalrovex.sdk.MovinSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,10 @@
 public class MovinMapTest {
     /** Inside the reception on the ground floor and the office above it. */
     static final GeoLatLng RECEPTION = new GeoLatLng(52.000135, 5.0002);
+    /** In the west corridor, near beacon-1 on the ground floor and beacon-4 above it. */
+    static final GeoLatLng CORRIDOR_WEST = new GeoLatLng(52.00009, 5.00006);
+    /** The floor numbers of map-1, from its lowest floor to its highest. */
+    static final int[] FLOORS = {0, 1};
 
     MovinMap map;
 
@@ -52,6 +59,12 @@
         // Sorting makes results from spatial lookups comparable to fixed lists whatever order they
         // come back in.
         return objects.stream().map(MovinDataObject::getId).sorted().collect(Collectors.toList());
+    }
+
+    static void assertSameIds(String what, List<? extends MovinDataObject> direct, List<? extends MovinDataObject> viaListener) {
+        // The direct getter and its listener form read the same data, so they must report the same
+        // ids.
+        assertEquals(what, ids(direct), ids(viaListener));
     }
 
     @Test
@@ -63,6 +76,15 @@
         assertEquals("the first floor", map.getFloor(1).getArticledName());
         // A floor outside the map's range gives null.
         assertNull(map.getFloor(2));
+        // Below the lowest floor is outside the range as well.
+        assertNull(map.getFloor(-1));
+
+        assertEquals(FLOORS[0], map.getLowestFloorNumber(), 0);
+        assertEquals(FLOORS[FLOORS.length - 1], map.getHighestFloorNumber(), 0);
+        assertEquals(FLOORS.length, map.getFloors().size());
+        assertEquals("Ground floor", map.getFloor(0).getName());
+        assertEquals("the ground floor", map.getFloor(0).getArticledName());
+        assertEquals("First floor", map.getFloor(1).getName());
     }
 
     @Test
@@ -92,6 +114,34 @@
         // A point about 0.1 degrees away hits no building, so the result is empty rather than
         // null.
         assertTrue(TestVenue.<List<MovinBuilding>>get(l -> map.getBuildingsInShape(new GeoLatLng(52.1, 5.1), l)).isEmpty());
+        assertTrue(map.getBuildingsInShape(new GeoLatLng(52.1, 5.1)).isEmpty());
+        assertSameIds("buildings", map.getBuildingsInShape(RECEPTION), TestVenue.<List<MovinBuilding>>get(l -> map.getBuildingsInShape(RECEPTION, l)));
+    }
+
+    @Test
+    public void entityLookupsAgreeOnEveryFloor() throws Exception {
+        TestVenue.succeed(map::downloadMapData);
+
+        for (int floor : FLOORS) {
+            List<MovinEntity> direct = map.getEntitiesInShape(RECEPTION, floor);
+            assertSameIds("entities on floor " + floor, direct, TestVenue.<List<MovinEntity>>get(l -> map.getEntitiesInShape(RECEPTION, floor, l)));
+            // Every entity found lies on the requested floor and really contains the point.
+            for (MovinEntity entity : direct) {
+                assertEquals(entity.getId(), floor, entity.getFloor(), 0);
+                assertTrue(entity.getId() + " contains the point", entity.getGeometry().contains(RECEPTION));
+            }
+        }
+
+        // Far outside the map no floor has entities, in either form.
+        GeoLatLng outside = new GeoLatLng(52.1, 5.1);
+        for (int floor : FLOORS) {
+            assertTrue(map.getEntitiesInShape(outside, floor).isEmpty());
+            assertTrue(TestVenue.<List<MovinEntity>>get(l -> map.getEntitiesInShape(outside, floor, l)).isEmpty());
+        }
+
+        // No entity is stored on a floor the map doesn't have.
+        for (MovinEntity entity : map.getEntities())
+            assertTrue(entity.getId() + " lies on a floor of the map", entity.getFloor() >= FLOORS[0] && entity.getFloor() <= FLOORS[FLOORS.length - 1]);
     }
 
     @Test
@@ -132,25 +182,55 @@
         // The first beacon of the group has minor 1 and code B001.
         assertEquals(1, beacon.getIdentifier().getMinor());
         assertEquals("B001", beacon.getBeaconCode());
-
-        GeoLatLng corridorWest = new GeoLatLng(52.00009, 5.00006);
+        // The group holds the map's own beacons, not just the same number of them.
+        assertEquals(ids(map.getBeacons()), ids(groups.get(0).getBeacons()));
+
         // The same coordinates give beacon-1 on floor 0 and beacon-4 on floor 1, so the nearest
         // search stays on the requested floor.
-        assertEquals("beacon-1", map.getNearestBeacon(new FloorPosition(0, corridorWest)).getId());
-        assertEquals("beacon-4", TestVenue.<MovinBeacon>get(l -> map.getNearestBeacon(new FloorPosition(1, corridorWest), l)).getId());
+        assertEquals("beacon-1", map.getNearestBeacon(new FloorPosition(0, CORRIDOR_WEST)).getId());
+        assertEquals("beacon-4", TestVenue.<MovinBeacon>get(l -> map.getNearestBeacon(new FloorPosition(1, CORRIDOR_WEST), l)).getId());
         // The whole map geometry holds beacons 1 to 3 on floor 0 and beacons 4 to 6 on floor 1.
         assertEquals(List.of("beacon-1", "beacon-2", "beacon-3"), ids(map.getBeaconsInShape(map.getGeometry(), 0)));
         assertEquals(List.of("beacon-4", "beacon-5", "beacon-6"), ids(TestVenue.<List<MovinBeacon>>get(l -> map.getBeaconsInShape(map.getGeometry(), 1, l))));
     }
 
     @Test
+    public void beaconLookupsAgreeOnEveryFloor() throws Exception {
+        TestVenue.succeed(map::downloadBeaconData);
+
+        List<String> perFloor = new ArrayList<>();
+        for (int floor : FLOORS) {
+            FloorPosition position = new FloorPosition(floor, CORRIDOR_WEST);
+            MovinBeacon nearest = map.getNearestBeacon(position);
+            assertEquals("nearest beacon on floor " + floor, nearest.getId(), TestVenue.<MovinBeacon>get(l -> map.getNearestBeacon(position, l)).getId());
+
+            List<MovinBeacon> inShape = map.getBeaconsInShape(map.getGeometry(), floor);
+            assertSameIds("beacons on floor " + floor, inShape, TestVenue.<List<MovinBeacon>>get(l -> map.getBeaconsInShape(map.getGeometry(), floor, l)));
+            // The nearest beacon is one of the beacons on its own floor.
+            assertTrue(nearest.getId() + " lies on floor " + floor, ids(inShape).contains(nearest.getId()));
+            perFloor.addAll(ids(inShape));
+        }
+        // The floors split the map's beacons between them: none is missed and none is counted twice.
+        perFloor.sort(String::compareTo);
+        assertEquals(ids(map.getBeacons()), perFloor);
+    }
+
+    @Test
     public void navigationNodesAreLinked() throws Exception {
         TestVenue.succeed(map::downloadNavigationNodes);
 
         List<MovinNavigationNode> nodes = TestVenue.get(map::getNavigationNodes);
         assertEquals(22, nodes.size());
-        for (MovinNavigationNode node : nodes)
+        List<String> nodeIds = ids(nodes);
+        assertEquals(nodes.size(), nodeIds.stream().distinct().count());
+        for (MovinNavigationNode node : nodes) {
             assertTrue(node + " has neighbours", node.getNeighbors().size() > 0);
+            // Every link points at another node of the map, never back at the node itself.
+            for (MovinNavigationNode neighbour : node.getNeighbors()) {
+                assertTrue(node + " links to a known node " + neighbour, nodeIds.contains(neighbour.getId()));
+                assertTrue(node + " does not link to itself", !neighbour.getId().equals(node.getId()));
+            }
+        }
         MovinNavigationNode stairs = map.getNearestNavigationNode(new FloorPosition(0, new GeoLatLng(52.000145, 5.00006)));
         assertEquals("f0-stairs", stairs.getId());
         // The stairs node links to a corridor node on its own floor and to the stairs on floor 1.
@@ -163,4 +243,18 @@
         assertEquals(List.of("f0-room-a"), ids(map.getNavigationNodesInShape(reception, 0)));
         assertEquals(List.of("f1-room-c"), ids(TestVenue.<List<MovinNavigationNode>>get(l -> map.getNavigationNodesInShape(reception, 1, l))));
     }
+
+    @Test
+    public void navigationLookupsAgreeOnEveryFloor() throws Exception {
+        TestVenue.succeed(map::downloadNavigationNodes);
+        // The reception geometry used below comes from the map data.
+        TestVenue.succeed(map::downloadMapData);
+        GeoShape reception = map.getEntitiesInShape(RECEPTION, 0).stream().filter(e -> e.getId().equals("room-a")).findFirst().get().getGeometry();
+
+        for (int floor : FLOORS) {
+            FloorPosition position = new FloorPosition(floor, RECEPTION);
+            assertEquals("nearest node on floor " + floor, map.getNearestNavigationNode(position).getId(), TestVenue.<MovinNavigationNode>get(l -> map.getNearestNavigationNode(position, l)).getId());
+            assertSameIds("nodes in the reception on floor " + floor, map.getNavigationNodesInShape(reception, floor), TestVenue.<List<MovinNavigationNode>>get(l -> map.getNavigationNodesInShape(reception, floor, l)));
+        }
+    }
 }
